The date-of-birth picker on the edit profile screen always opens on today's date. It ignores the birth date loaded from the profile and any date the user has already picked. Someone correcting their birth date, or just checking it, has to scroll back decades every time. The picker should open on the current date of birth, and fall back to today only when there is no usable stored date.

Today `chooseDate` builds its calendar with `Calendar.getInstance()` and passes that calendar's year, month and day straight into the `DatePickerDialog`. The comment above it says so: the picker opens on today rather than on the stored date of birth. The screen already holds the value it should start from. `dob` is seeded from the profile response and overwritten each time the user picks a date, so the gap is only that `chooseDate` never looks at it.

I will give the activity a small private helper that turns `dob` into a `Calendar`, and have `chooseDate` start from that instead of from `Calendar.getInstance()`. The helper parses `dob` with the same "yyyy-M-dd" pattern and `Locale.US` that `onDateSet` uses to write it. Whatever the user picked in this session therefore always reads back correctly. For the server's own value, a numeric year-month-day form is probably what the server sends, since the same field accepts the "yyyy-M-dd" form on update. That still needs checking against a real response. I considered parsing the `tvEditProfileDob` text instead, since its display form is known. But after `setData` that text comes from `MyConfig.getDate`, whose output format I would only be guessing. `dob` is the value the update actually sends, so it is the right source.

`dob` may be empty, or null if the profile has no birth date, so the helper returns the current date in those cases. A value the pattern cannot read throws `ParseException`. The helper prints it and also returns the current date, which is exactly today's behaviour. I turn leniency off so that an impossible value such as a thirteenth month falls back to today instead of rolling into the next year. Non-lenient parsing still accepts one- or two-digit months and days, because the numeric width in the pattern does not constrain parsing here. It also ignores trailing text, so a value with a time appended still yields its date. Inside the listener, `onDateSet` keeps writing year, month and day onto the same calendar, so the display text and the "yyyy-M-dd" value it stores do not change. The only difference is where the dialog starts. `java.text.ParseException` and `java.util.Date` need importing, and the old comment about opening on today has to be rewritten.

Two examples. With `dob` equal to "1990-5-07", the dialog currently opens on today. Afterwards it opens on 7 May 1990, with month index 4 handed to the dialog unchanged. With `dob` equal to "", or something like "07/05/1990" that does not match, it opens on today both before and after. After the user picks 3 March 1985, `dob` becomes "1985-3-03", and reopening the picker now lands on that date instead of today.

A test should pin down the fallback cases: null, empty, unparseable and out-of-range values all give today. It should also check that a value written by `onDateSet` round-trips through the helper to the same year, month and day.

@@ -37,8 +37,10 @@
 import com.google.gson.Gson;
 import com.jalrabex.store.models.ProfileModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -319,10 +321,32 @@
         Snackbar.make(clEditProfileMain, message, Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns a calendar set to the date held in dob, read in the same "yyyy-M-dd" form that
+     * chooseDate writes, or set to the current date when dob is empty or cannot be read.
+     */
+    private Calendar dobCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (dob == null || dob.trim().isEmpty()) {
+            return calendar;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-M-dd", Locale.US);
+        parser.setLenient(false);
+        try {
+            Date parsed = parser.parse(dob.trim());
+            if (parsed != null) {
+                calendar.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
     public void chooseDate() {
-        // The calendar starts at the current date, so the picker opens on today rather than on the
-        // stored date of birth.
-        final Calendar myCalendar = Calendar.getInstance();
+        // The calendar starts at the current dob, either the stored date of birth or the last
+        // picked one, and falls back to today when there is no readable date.
+        final Calendar myCalendar = dobCalendar();
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
